A multimedia load configuration can only be started today from one of the fixed presets. Code that already holds a file descriptor load configuration, perhaps with individual settings adjusted, has no direct way to get the multimedia equivalent. It must first ask for some preset it does not want and then overwrite it. We want callers to be able to obtain a multimedia configuration straight from an existing descriptor configuration, carrying that object's settings. The existing presets must keep returning what they return now, and the class description should mention the new possibility.

Every factory here does the same three things. It creates an empty ConfiguracionDeCargaDeArchivoMultimediaDTO, asks ConfiguracionDeCargaDeDescriptorDeArchivoDTO for the preset of the same name, and calls copiarA on that preset with the new instance as target. The step that turns a descriptor configuration into a multimedia one therefore already exists, but it is written out six times and always fed by a preset chosen inside the method. Nobody outside can feed it a configuration of their own.

The constructor is protected, so an ordinary caller cannot build the empty target either. The workaround is to take a preset and then copy over it, and I know the descriptor configuration class does something of this sort: it obtains a multimedia configuration by mode, or the inherited minimum, and then calls copiarDe(this) on it. That works, but the preset is chosen only to have an object of the right type, and a reader has to work out whether anything of it survives the overwrite.

I am adding a public static factory, generarDesdeDescriptor, which takes a ConfiguracionDeCargaDeDescriptorDeArchivoDTO and returns a new instance of this type filled through copiarA. The name avoids another overload of generar, which takes a Boolean: with an overload, a call such as generar(null) would become ambiguous for the compiler. A distinct name keeps every present call resolving as it does. Making the constructor public would be the other obvious route, but it would leave each caller to remember the copy and would allow bare instances to circulate.

The six presets then become calls to the new factory with the matching parent preset as argument. I want this in the same step because otherwise the conversion would exist in seven copies, and the one offered to callers could drift from the one the presets use. The static types stay the same: the receiver of copiarA is still declared as the descriptor type and the argument as the multimedia type, so the compiler picks the same overload as before.

Take generar(true). Today it creates the empty instance, gets the parent's generar(true) and copies it across; afterwards it passes that same parent preset to generarDesdeDescriptor, which does the same creation and copy, so the result carries the same settings. Now take a descriptor configuration made with the parent's generar(false) on which a caller has then switched one setting on. Under the present lines no factory accepts that object, and generar(false) of this class gives the empty preset without the adjustment. With the new factory, passing the adjusted object gives a multimedia configuration with the adjustment included, as far as copiarA carries that setting.

A few inputs deserve thought. A null argument fails with NullPointerException at the copiarA call; I state that in the comment and do not turn it into an empty configuration, since that would hide a caller's mistake. An argument that is already of the multimedia type is accepted too, because it is a descriptor configuration by inheritance, and it yields a separate new instance. Whether nested configurations inside the copy are shared with the source or duplicated depends on the parent's copiarA, which still has to be checked before anyone modifies both objects independently.

The comments need to follow the code. The explanation of why the instance is created before the copy belongs with the new factory, because that is where it now happens, while generar keeps only the remark about how full is passed on. The remark shared by the remaining presets has to say that the parent preset is handed to generarDesdeDescriptor, and the class description gains a sentence on the new entry point.

A test should pin down two things. The first is that an adjusted descriptor configuration comes back as a ConfiguracionDeCargaDeArchivoMultimediaDTO, distinct from the argument, with the adjusted setting present. The second is that each of the six presets still matches the parent preset of the same name, with generar checked for both true and false. The null case merits a short assertion as well, since the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Builds load-configuration objects of this subtype. Each preset comes from the matching
  * ConfiguracionDeCargaDeDescriptorDeArchivoDTO factory and is copied into a fresh instance, so
- * callers get this runtime type with the parent's settings.
+ * callers get this runtime type with the parent's settings. generarDesdeDescriptor does the same
+ * with a descriptor configuration supplied by the caller.
  * getConfiguracionDeCargaDeArchivoMultimediaDTO maps a ModoDeInicioDeConfiguracionDeCarga value to
  * one of those factories. Copying, duplication and the load-required check all defer to the
  * parent, since the class declares no fields of its own.
@@ -20,57 +21,43 @@
 	protected ConfiguracionDeCargaDeArchivoMultimediaDTO() {
 	}
 
+	/**
+	 * Returns a new instance of this type with the settings of the given descriptor configuration,
+	 * be it a preset or one adjusted by the caller. A null origen throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeArchivoMultimediaDTO generarDesdeDescriptor(ConfiguracionDeCargaDeDescriptorDeArchivoDTO origen) {
+		// The instance is created first and origen is then written into it, because origen may be
+		// of the parent type.
+		ConfiguracionDeCargaDeArchivoMultimediaDTO result = new ConfiguracionDeCargaDeArchivoMultimediaDTO();
+		origen.copiarA(result);
+		return result;
+	}
+
 	public static ConfiguracionDeCargaDeArchivoMultimediaDTO generar(Boolean full) {
-		// The instance is created first and the parent preset is then written into it, because the
-		// parent factory returns the parent type; full is passed through as given, true for the
-		// filled preset and false for the empty one.
-		ConfiguracionDeCargaDeArchivoMultimediaDTO result = new ConfiguracionDeCargaDeArchivoMultimediaDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generar(full);
-		supResult.copiarA(result);
-
-        return result;
+		// full is passed through as given, true for the filled preset and false for the empty one.
+		return generarDesdeDescriptor(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generar(full));
 	}
 
 	public static ConfiguracionDeCargaDeArchivoMultimediaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeArchivoMultimediaDTO result = new ConfiguracionDeCargaDeArchivoMultimediaDTO();
 		// Same pattern as generar, here and in the factories below: the parent preset of the same
-		// name is copied into a new instance of this type.
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		supResult.copiarA(result);
-
-        return result;
+		// name is handed to generarDesdeDescriptor.
+		return generarDesdeDescriptor(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	public static ConfiguracionDeCargaDeArchivoMultimediaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeArchivoMultimediaDTO result = new ConfiguracionDeCargaDeArchivoMultimediaDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinima();
-		supResult.copiarA(result);
-
-        return result;
+		return generarDesdeDescriptor(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinima());
 	}
 
 	public static ConfiguracionDeCargaDeArchivoMultimediaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeArchivoMultimediaDTO result = new ConfiguracionDeCargaDeArchivoMultimediaDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinimaPorHerencia();
-		supResult.copiarA(result);
-
-        return result;
+		return generarDesdeDescriptor(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeArchivoMultimediaDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeArchivoMultimediaDTO result = new ConfiguracionDeCargaDeArchivoMultimediaDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelPanelDeResultado();
-		supResult.copiarA(result);
-
-        return result;
+		return generarDesdeDescriptor(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeArchivoMultimediaDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeArchivoMultimediaDTO result = new ConfiguracionDeCargaDeArchivoMultimediaDTO();
-		ConfiguracionDeCargaDeDescriptorDeArchivoDTO supResult = ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelFormulario();
-		supResult.copiarA(result);
-
-        return result;
+		return generarDesdeDescriptor(ConfiguracionDeCargaDeDescriptorDeArchivoDTO.generarConfiguracionDelFormulario());
 	}
 	
 	/**
